The picture viewer screen turns its "imgurls" extra into addresses in a roundabout way. When "lb" is 0, the JSON array of pictures is first flattened into a comma string with a trailing comma. That string is then cleaned and split apart again inside onCreate. The per-piece work is written once, but only after this join-and-split detour, and the parsing is mixed into the screen setup. Please restructure the parsing so each input form leads straight to the list of addresses. The result must stay the same for every input the two home adapters send today, including malformed JSON and empty pieces.

Right now onCreate reads "imgurls" and, if "lb" is explicitly 0, passes it through filepaths. It then strips brackets, the literal backslash-r-backslash-n sequence, "<br />", backslashes and double quotes. After that it splits on commas, trims each piece, skips empty ones and prefixes the media host, or swaps localhost for it when the piece already starts with "http". filepaths itself parses a JSONArray, appends each object's optString("filepath") followed by a comma into a StringBuilder, and returns that string. On a JSONException it returns the input unchanged.

The awkward part is the detour. Structured data that has already been parsed is serialised back into a comma string, purely so the generic cleanup-and-split code can take it apart again. That is why filepaths needs its comment about a missing filepath becoming an empty piece that is skipped later, and why onCreate needs the matching comment that empty pieces appear "after the trailing comma filepaths always adds". Two separate places have to agree on an artefact that exists only because of the round trip. The parsing also lives in the middle of onCreate between setContentView and the ViewPager setup, so the screen code and the text handling are tangled.

I want each input form to feed the final list directly. onCreate should only read the extras, hand them to one static parsing entry point, and add the result to urls before the adapter is set. The adapter comment saying the list is filled completely in onCreate before the adapter is set stays true, because urls.addAll still happens at that point.

The shape I am going for has four small static pieces. The first is an entry point that takes the text and "lb". The second reads the JSON array and returns its addresses, or null when the text is not a usable array. The third cleans, splits, trims and skips one chunk of text, adding each surviving piece to a list. The fourth turns one piece into an absolute address. The JSON path calls the third helper once per filepath instead of concatenating. The comma-list path calls it once on the whole text.

One alternative would be to keep filepaths returning a string and just move the block out of onCreate. That still keeps the join-and-split, which is the part I find confusing. Another alternative would add filepaths to the list directly without any cleanup. That would change behaviour: today a filepath holding a comma becomes two addresses, and quotes or backslashes inside it are stripped. I am not going to change what the screen shows. So every filepath still runs through exactly the same cleanup and split.

I need to convince myself that cleaning each filepath on its own gives the same pieces as cleaning the comma-joined string. The replacements only remove "[", "]", the four-character backslash-r-backslash-n sequence, "<br />", backslashes and double quotes. None of those patterns contains a comma, and the comma separators are never removed. So no match can span two filepaths, and a removal in one piece can never glue it to its neighbour. The order of the replacements is the same inside each chunk. For example, "\r[\n" written with literal backslashes collapses the same way whether it is cleaned alone or inside the joined text. Splitting and trimming then act on identical pieces.

The failure path needs care. Today a JSONException anywhere returns the whole original text, which is then treated as a comma list. That includes an element that is not an object, where getJSONObject(i) throws partway through the loop. In the new shape the JSON reader collects into its own list and returns null from the catch. Pieces gathered before the failure are therefore thrown away, and the entry point falls back to cleaning the untouched text. Mixing partial JSON results with the fallback would be a real behaviour change, so I am avoiding it.

Take the input [1,2] with lb 0. Today the array parses, getJSONObject(0) throws, and filepaths returns "[1,2]". Cleaning gives "1,2", so urls becomes http://media.example/1 and http://media.example/2. In the new code the JSON reader returns null and the fallback cleans "[1,2]" in the same way, so I get the same two addresses.

A normal case: [{"pid":1,"filepath":"data/a.jpg"},{"pid":2}] with lb 0. Today filepaths builds "data/a.jpg,," and the split yields only "data/a.jpg", because Java's split drops trailing empty strings, giving one address, http://media.example/data/a.jpg. With the new lines, the first object contributes "data/a.jpg" and the second contributes "" from optString, which is skipped. The result is the same single address. An empty array "[]" gives an empty list both ways: today through a lone empty piece, now through zero loop iterations.

The null check on imgurls moves up. The whole parse now sits inside one "if (imgurls != null)", so a missing extra still leaves urls empty and the pager shows nothing, as before. The "lb" default of 1 stays where it is read, and its comment moves along with it. Text that is not JSON with lb 0, such as "a.jpg,b.jpg", fails JSONArray parsing and goes down the comma path exactly as today.

Callers are unaffected. The two home adapters build an Intent for this activity with the same extras, and the extra names "imgurls", "lb" and "extra_image" do not change. The public surface of the class is unchanged too: filepaths was private, and its replacements are private static. The ImageLoader call, the click-to-finish behaviour and destroyItem are untouched.

Some comments need mending. The file header says filepaths "first reduces the JSON array to a comma list", which will no longer be true, so I am rewording it to say that the filepath of each object is taken. The comments in the JSON loop and in the catch still talk about returning the input unchanged and about a later skip. They should instead say that a missing filepath cleans to an empty piece that is skipped, and that a failed parse falls back to the comma list with partial pieces dropped. The comment about the trailing comma disappears along with the block it described.

A test should pin down the cases above. It should cover a comma list with lb 1, and a JSON array with lb 0 that includes an object lacking filepath. It should cover an array of non-objects with lb 0, and JSON text sent with lb 1, which should be split as plain text. It should also include a piece starting with "http://localhost" and a piece that is already absolute on another host. Since the parsing is now static and independent of the activity, such a test could exercise it without inflating the layout, even though the method stays private for now.

@@ -1,7 +1,8 @@
 /*
- * Turns the "imgurls" extra into a list of absolute picture addresses. When "lb" is 0, filepaths
- * first reduces the JSON array to a comma list. The list is then cleaned of brackets, quotes and
- * escapes, split on commas, and each piece gets the media host. A ViewPager shows one ImageView
+ * Turns the "imgurls" extra into a list of absolute picture addresses. When "lb" is 0 and the
+ * extra is a JSON array, each object's filepath is taken; otherwise the extra is a comma list.
+ * Either way the text is cleaned of brackets, quotes and escapes, split on commas, and each
+ * non-empty piece gets the media host. A ViewPager shows one ImageView
  * per address, loaded by Universal Image Loader, and opens at "extra_image". Tapping a picture
  * finishes the screen.
  */
@@ -39,26 +40,9 @@
 		setContentView(R.layout.image_detail_pager);
 
 		String imgurls = getIntent().getStringExtra("imgurls");
-		// "lb" defaults to 1, so only an explicit 0 takes the JSON path.
-		if (imgurls != null && getIntent().getIntExtra("lb", 1) == 0) {
-			imgurls = filepaths(imgurls);
-		}
 		if (imgurls != null) {
-			String[] pics = imgurls.replace("[", "").replace("]", "").replace("\\r\\n", "")
-					.replace("<br />", "").replace("\\", "").replaceAll("\"", "").split(",");
-			for (String pic : pics) {
-				pic = pic.trim();
-				// Empty pieces are skipped, for instance after the trailing comma filepaths always
-				// adds.
-				if (pic.length() == 0) {
-					continue;
-				}
-				if (pic.startsWith("http")) {
-					urls.add(pic.replace("http://localhost", "http://media.example"));
-				} else {
-					urls.add("http://media.example/" + pic);
-				}
-			}
+			// "lb" defaults to 1, so only an explicit 0 takes the JSON path.
+			urls.addAll(parseUrls(imgurls, getIntent().getIntExtra("lb", 1)));
 		}
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -66,22 +50,62 @@
 		pager.setCurrentItem(getIntent().getIntExtra("extra_image", 0));
 	}
 
-	/** lb 0 (a question's pictures): a JSON array of {pid, filepath, thumbpath}; their filepaths. */
-	private static String filepaths(String json) {
-		StringBuilder out = new StringBuilder();
+	/**
+	 * The absolute addresses in imgurls. For lb 0 (a question's pictures) a JSON array of
+	 * {pid, filepath, thumbpath} gives its filepaths; any other text is taken as a comma list.
+	 */
+	private static List<String> parseUrls(String imgurls, int lb) {
+		if (lb == 0) {
+			List<String> fromJson = fromJsonArray(imgurls);
+			if (fromJson != null) {
+				return fromJson;
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		addPieces(imgurls, result);
+		return result;
+	}
+
+	/** The addresses of the filepaths in a JSON array of pictures, or null if it is no such array. */
+	private static List<String> fromJsonArray(String json) {
+		List<String> result = new ArrayList<String>();
 		try {
 			JSONArray pics = new JSONArray(json);
 			for (int i = 0; i < pics.length(); i++) {
-				// optString gives "" when an object has no filepath, which becomes an empty piece
-				// and is skipped later.
-				out.append(pics.getJSONObject(i).optString("filepath")).append(',');
+				// optString gives "" when an object has no filepath, which cleans to an empty piece
+				// and is skipped.
+				addPieces(pics.getJSONObject(i).optString("filepath"), result);
 			}
 		} catch (JSONException e) {
-			// Text that is not a JSON array is returned unchanged and then handled as a comma
-			// list.
-			return json;
+			// Text that is not a JSON array of objects is handled as a comma list instead; pieces
+			// gathered before the failure are dropped.
+			return null;
 		}
-		return out.toString();
+		return result;
+	}
+
+	/**
+	 * Cleans text of brackets, quotes and escapes, splits it on commas and adds each non-empty
+	 * piece to out as an absolute address.
+	 */
+	private static void addPieces(String text, List<String> out) {
+		String[] pics = text.replace("[", "").replace("]", "").replace("\\r\\n", "")
+				.replace("<br />", "").replace("\\", "").replaceAll("\"", "").split(",");
+		for (String pic : pics) {
+			pic = pic.trim();
+			if (pic.length() == 0) {
+				continue;
+			}
+			out.add(absolute(pic));
+		}
+	}
+
+	/** A piece with the media host: localhost is replaced, a relative path is prefixed. */
+	private static String absolute(String pic) {
+		if (pic.startsWith("http")) {
+			return pic.replace("http://localhost", "http://media.example");
+		}
+		return "http://media.example/" + pic;
 	}
 
 	/**
